When cached and fresh response headers are merged, connection-only headers such as Connection, Keep-Alive and Transfer-Encoding survive from the cached side, and Trailer can survive from either side because only the spelling Trailers is recognised. The merged set should contain no hop-by-hop header from either side, and isAllowedHeader should reject Trailer too. Otherwise the result describes a connection that is already gone. End-to-end headers must merge as they do now.

The two loops in mergeHeaders treat hop-by-hop names in opposite ways. The response loop adds a header only if isAllowedHeader accepts it, so a fresh Connection or Transfer-Encoding is left out. The request loop has !isAllowedHeader(field) as one of the alternatives that let a header in, so the same names are always kept there, even when the response has its own value. The comment over the second loop records that outcome, grouping hop-by-hop names with the three content headers as coming only from the request side. That makes sense for the content headers, which describe the body, but not for headers that belonged to one earlier connection.

Take a request side with Connection: keep-alive, Transfer-Encoding: chunked and ETag: a, and a response side with Connection: close and ETag: b. Today the result is Connection: keep-alive, Transfer-Encoding: chunked and ETag: b. It should be ETag: b alone. Simply deleting the !isAllowedHeader alternative is not enough: a Transfer-Encoding missing from the response would still get in through the responseHeaders.get(field) == null test. The hop-by-hop check therefore has to be a condition of its own, ahead of the others. I also split the Warning test out as its own early skip, because one condition mixing three rules is how the inverted term goes unnoticed.

The second gap is in isAllowedHeader, which lists Trailers, while the header field is sent as Trailer. A Trailer: Expires header therefore passes as end-to-end, and the response loop copies it across; the request loop does too when the response has none. Adding Trailer to the list fixes both loops at once. I keep Trailers, since dropping it would start admitting a name that is rejected today. The method is public, so any direct caller will now get false for Trailer, which is the right answer for a hop-by-hop header.

The rest of the merge keeps its results. A request Warning whose value starts with 1 is still skipped, and other warnings still go through the normal rule. Content-Length, Content-Encoding and Content-Type are not in the hop-by-hop list, so they pass the new check and still come from the request side regardless of the response. Any other header is kept only when the response lacks it, and the order of additions is unchanged. The comment over the response loop needs correcting, because only the content headers will come from the request side.

A test should pin down the example above, a Trailer on each side in turn, and a mixed-case name such as transfer-encoding, since the comparisons ignore case. It should also check that a request Content-Type wins over a response one. One thing still to be checked is whether any code reading the merged headers relies on a cached Transfer-Encoding; that would probably be a mistake of its own, as the value says nothing about the new connection.

@@ -172,21 +172,28 @@
         for (int length = requestHeaders.size(); i < length; i++) {
             final String field = requestHeaders.name(i);
             final String valueName = requestHeaders.value(i);
-            // A request header is dropped if it is a Warning whose value starts with "1";
-            // otherwise it is kept only if it is Content-Length, Content-Encoding or Content-Type,
-            // a hop-by-hop name, or absent from the response. For example, request ETag a with
-            // response ETag b keeps only b.
-            if ((!Strings.equalsIgnoreCase("Warning", field) || !Strings.startsWith(valueName, "1", false))
-                    && (Strings.equalsIgnoreCase("Content-Length", field) || Strings.equalsIgnoreCase("Content-Encoding", field)
-                    || Strings.equalsIgnoreCase("Content-Type", field) || !isAllowedHeader(field) || responseHeaders.get(field) == null)) {
+            // Hop-by-hop headers belong to a connection that is already over, so they are dropped
+            // even when the response does not replace them.
+            if (!isAllowedHeader(field)) {
+                continue;
+            }
+            // A Warning whose value starts with "1" is dropped as well.
+            if (Strings.equalsIgnoreCase("Warning", field) && Strings.startsWith(valueName, "1", false)) {
+                continue;
+            }
+            // Content-Length, Content-Encoding and Content-Type are always kept, any other header
+            // only if it is absent from the response. For example, request ETag a with response
+            // ETag b keeps only b.
+            if (Strings.equalsIgnoreCase("Content-Length", field) || Strings.equalsIgnoreCase("Content-Encoding", field)
+                    || Strings.equalsIgnoreCase("Content-Type", field) || responseHeaders.get(field) == null) {
                 headersBuilder.add(field, valueName);
             }
         }
         int i2 = 0;
         for (int length2 = responseHeaders.size(); i2 < length2; i2++) {
             final String field2 = responseHeaders.name(i2);
-            // Response headers are appended after the request ones, except the three content
-            // headers and hop-by-hop names, so those come only from the request side.
+            // Response headers are appended after the request ones, except hop-by-hop names, which
+            // are dropped, and the three content headers, which come only from the request side.
             if (!Strings.equalsIgnoreCase("Content-Length", field2) && !Strings.equalsIgnoreCase("Content-Encoding", field2) && !Strings.equalsIgnoreCase("Content-Type", field2) && isAllowedHeader(field2)) {
                 headersBuilder.add(field2, responseHeaders.value(i2));
             }
@@ -194,10 +201,12 @@
         return headersBuilder.build();
     }
 
-    // Returns false for hop-by-hop headers.
+    // Returns false for hop-by-hop headers. The header field is sent as "Trailer"; the plural
+    // spelling is rejected too.
     public final boolean isAllowedHeader(String headerName) {
         return !Strings.equalsIgnoreCase("Connection", headerName) && !Strings.equalsIgnoreCase("Keep-Alive", headerName) && !Strings.equalsIgnoreCase("Proxy-Authenticate", headerName) &&
-                !Strings.equalsIgnoreCase("Proxy-Authorization", headerName) && !Strings.equalsIgnoreCase("TE", headerName) && !Strings.equalsIgnoreCase("Trailers", headerName) &&
+                !Strings.equalsIgnoreCase("Proxy-Authorization", headerName) && !Strings.equalsIgnoreCase("TE", headerName) &&
+                !Strings.equalsIgnoreCase("Trailer", headerName) && !Strings.equalsIgnoreCase("Trailers", headerName) &&
                 !Strings.equalsIgnoreCase("Transfer-Encoding", headerName) && !Strings.equalsIgnoreCase("Upgrade", headerName);
     }
 
